The commands that carry variable data (column bit images, raster images, barcodes and stored QR symbols) are offered only as prefixes. Every caller has to work out the count or size fields, split them into bytes and join the pieces itself. One wrong count makes the printer take data for commands or the reverse, and nothing reports it. Callers should be able to get each of these commands whole, with its size fields derived from the data. Data that does not fit the command should be refused with an IllegalArgumentException. The existing constants must keep their names and values.

The constants for data-carrying commands stop where the difficult part begins. The bit image arrays end at the mode byte and leave nL and nH to a trailing comment, the raster arrays do the same with xL, xH, yL and yH, and QR_CODE_STORE ends before pL and pH. The barcode arrays end at the type byte. What is missing in each case is a number that depends on the payload, which makes it the easiest thing to get wrong.

The consequences of a mistake are unpleasant because the stream has no framing beyond those counts. If a count is too small, the printer finishes the command early and reads the remaining payload as text or as further commands. If it is too large, the printer swallows whatever is sent next. Neither case raises anything in Java, since a wrong byte is as writable as a right one.

The QR store command shows the trap best. Its count covers the three bytes of QR_CODE_STORE_PARAMETER as well as the data. For 300 data bytes the right count is 303, so pL is 0x2f and pH is 0x01. Code that sends the plain data length writes 0x2c and 0x01, and the last three bytes fall outside the command. With the present lines that sum is left to whoever joins the arrays.

I want one static method per kind of data command, returning a complete array ready to write: bitImage, qrCodeStore, barCode and rasterBitImage. Each sits directly after the constants it completes, so someone who finds the prefix also finds the safe way to use it. The constants stay as they are, because other code probably composes commands from them already and has to keep working.

I considered a separate builder class that holds a growing buffer. That would suit a whole receipt, but it is a larger design with its own decisions about text encoding and ordering, and it would move the arithmetic away from the arrays that define the format. Plain functions from bytes to bytes solve the actual difficulty and can feed such a builder later if anybody wants one.

Wherever possible the size comes from the data and is not passed in. A bit image needs only the mode and the data, because the mode decides whether a column takes one byte or three. A raster image needs one extra number, the width in bytes, and the height follows by division. Asking for both width and height would let the caller supply three figures that disagree, which is exactly the mistake I want to make impossible.

Take a raster image 48 bytes wide with 4800 data bytes and RASTER_BIT_IMAGE_NORMAL. Today the caller gets 0x1d 0x76 0x30 0x00 and has to add the rest. With rasterBitImage the result goes on with 0x30 0x00 for the width and 0x64 0x00 for a height of 100, followed by the data, 4808 bytes in all. With 4801 data bytes the division leaves a remainder and the call throws.

For the column mode, 300 data bytes with the 24-dot double density array make 100 columns, so the array starts 0x1b 0x2a 0x21 0x64 0x00. The same 300 bytes with an 8-dot array make 300 columns and the count becomes 0x2c 0x01. Mixing up bytes and columns is the obvious slip there, and the method removes it by reading the mode byte.

Each method that takes a prefix has to be sure it is the right one. All of these are byte[], so the compiler cannot tell a barcode type from a raster mode. I compare the argument by content with the arrays the method supports and throw for anything else. Comparing content rather than identity means a caller who keeps a copy of a constant is still accepted. It also rejects the bare SELECT_BIT_IMAGE_MODE prefix, which has no mode byte to read.

The limits follow from the field widths. A two-byte field holds at most 65535, so the shared helper refuses anything above that and anything below 1. Empty image data therefore fails on a zero count. The barcode length is a single byte, so barCode accepts 1 to 255 data bytes. A payload of 200 becomes the byte 0xc8 through the cast, which is right on the wire although Java shows it as negative.

The QR method needs its own check for empty data, because the count would be 3 and would pass the helper. At the other end, 65532 data bytes give exactly 65535, and one more is refused. That is far more than a QR symbol can hold, but the capacity depends on the version and the error correction level, so I leave that judgement to the printer. In the same way I do not check which characters a barcode type allows.

The methods must not disturb the constants. Java arrays are mutable even when the field is final, so writing a count into a prefix in place would spoil it for every later user. The join helper always allocates a new array and copies every part into it, so the prefix and the caller's data are only read. The cost is one extra copy of the payload, which matters little next to the speed of a printer link.

The opening comment tells callers to append the parameter bytes themselves and write the result. That remains correct for the arrays, but it is no longer the whole story, so it has to mention that the commands carrying image, barcode or QR data can be obtained complete. The only new import is java.util.Arrays, used for comparing prefixes and for showing a rejected one in the exception message.

Tests should pin the exact leading bytes for the examples above, including a count over 255 so that the low-byte-first order is covered. They should check barcode lengths 0, 1, 255 and 256, QR data of 0, 65532 and 65533 bytes, a 24-dot image whose length is not a multiple of three, and a raster width of zero. One more case should change a returned array and confirm that the constant it came from still has its old content.

@@ -2,11 +2,15 @@
  * Defines byte constants for driving an ESC/POS printer: single parameter values, whole or partial
  * command sequences, and masks for reading the status bytes the printer sends back. Nothing here
  * sends or reads data. A caller builds a command from one of the arrays, appends or overwrites
- * parameter bytes with the single-byte constants or computed values, and writes the result. Status
+ * parameter bytes with the single-byte constants or computed values, and writes the result. For
+ * commands that carry image, barcode or QR data, static methods return the whole command with its
+ * size fields worked out from the data. Status
  * masks are combined by bitwise AND with a byte from the printer. Several masks share a value, so
  * the byte a mask is tested against decides what it means.
  */
 package com.pelribex.printer.model;
+
+import java.util.Arrays;
 
 /**
  * Holds ESC/POS command bytes and status bit masks. Arrays ending before their parameters are
@@ -155,6 +159,23 @@
     public static final byte[] SELECT_BIT_IMAGE_MODE_8DOT_DOUBLE_DENSITY = {0x1b, 0x2a, 0x01};// mode = m=1, nL, nH
     public static final byte[] SELECT_BIT_IMAGE_MODE_24DOT_SINGLE_DENSITY = {0x1b, 0x2a, 0x20};// mode = m=32, nL, nH
     public static final byte[] SELECT_BIT_IMAGE_MODE_24DOT_DOUBLE_DENSITY = {0x1b, 0x2a, 0x21};// mode = m=33, nL, nH
+
+    /**
+     * Returns a complete bit image command: one of the four arrays above that carry a mode byte,
+     * nL nH and the data. The data must fill whole columns, so 300 bytes are 300 columns in an
+     * 8-dot mode and 100 columns in a 24-dot mode.
+     */
+    public static byte[] bitImage(byte[] mode, byte[] data) {
+        requireOneOf(mode, SELECT_BIT_IMAGE_MODE_8DOT_SINGLE_DENSITY,
+                SELECT_BIT_IMAGE_MODE_8DOT_DOUBLE_DENSITY, SELECT_BIT_IMAGE_MODE_24DOT_SINGLE_DENSITY,
+                SELECT_BIT_IMAGE_MODE_24DOT_DOUBLE_DENSITY);
+        int bytesPerColumn = mode[2] < 0x20 ? 1 : 3;
+        if (data.length % bytesPerColumn != 0) {
+            throw new IllegalArgumentException("Data does not fill whole columns: " + data.length);
+        }
+        return join(mode, lowHigh(data.length / bytesPerColumn), data);
+    }
+
     /**
      * The underline, emphasis, double-strike, direction, alignment and upside-down arrays each
      * carry their parameter and are complete. A different setting means choosing another constant,
@@ -245,6 +266,19 @@
      */
     public static final byte[] QR_CODE_STORE = {0x1d, (byte) 0x28, (byte) 0x6b}; // pL, pH
     public static final byte[] QR_CODE_STORE_PARAMETER = {0x31, 0x50, 0x30};
+
+    /**
+     * Returns a complete QR_CODE_STORE command for the data, with pL pH counting the parameter
+     * bytes as well. Whether a symbol can hold that much data is left to the printer.
+     */
+    public static byte[] qrCodeStore(byte[] data) {
+        if (data.length == 0) {
+            throw new IllegalArgumentException("QR code data is empty");
+        }
+        return join(QR_CODE_STORE, lowHigh(QR_CODE_STORE_PARAMETER.length + data.length),
+                QR_CODE_STORE_PARAMETER, data);
+    }
+
     /**
      * Complete, since its 0x03 count matches the three bytes after it. It prints the symbol held
      * from QR_CODE_STORE, so it goes after that command.
@@ -294,6 +328,20 @@
     public static final byte[] BAR_CODE_CODABAR = {0x1d, 0x6b, 0x47};
     public static final byte[] BAR_CODE_CODE93 = {0x1d, 0x6b, 0x48};
     public static final byte[] BAR_CODE_CODE128 = {0x1d, 0x6b, 0x49};
+
+    /**
+     * Returns a complete barcode command: one of the nine type arrays above, the length byte and
+     * the data. The characters are not checked against what the type allows.
+     */
+    public static byte[] barCode(byte[] type, byte[] data) {
+        requireOneOf(type, BAR_CODE_UPC_A, BAR_CODE_UPC_E, BAR_CODE_EAN13, BAR_CODE_EAN8,
+                BAR_CODE_CODE39, BAR_CODE_ITF, BAR_CODE_CODABAR, BAR_CODE_CODE93, BAR_CODE_CODE128);
+        if (data.length < 1 || data.length > 0xff) {
+            throw new IllegalArgumentException("Barcode data must be 1 to 255 bytes: " + data.length);
+        }
+        return join(type, new byte[]{(byte) data.length}, data);
+    }
+
     public static final byte[] DRAWER_CONNECTOR_STATUS = {0x1d, 0x72, 0x02};
     /**
      * The prefix takes one width byte; BAR_CODE_HEIGHT above likewise takes one height byte.
@@ -308,6 +356,21 @@
     public static final byte[] RASTER_BIT_IMAGE_DOUBLE_WIDTH = {0x1d, 0x76, 0x30, 0x01};// m = 1, xL, xH, yL, yH
     public static final byte[] RASTER_BIT_IMAGE_DOUBLE_HEIGHT = {0x1d, 0x76, 0x30, 0x02};//m = 2, xL, xH, yL, yH
     public static final byte[] RASTER_BIT_IMAGE_QUADRUPLE = {0x1d, 0x76, 0x30, 0x03};// m = 3, xL, xH, yL, yH
+
+    /**
+     * Returns a complete raster image command: one of the four arrays above, the width in bytes,
+     * the height in dots and the data. The height is the number of rows of widthBytes in the data,
+     * which must fill whole rows.
+     */
+    public static byte[] rasterBitImage(byte[] mode, int widthBytes, byte[] data) {
+        requireOneOf(mode, RASTER_BIT_IMAGE_NORMAL, RASTER_BIT_IMAGE_DOUBLE_WIDTH,
+                RASTER_BIT_IMAGE_DOUBLE_HEIGHT, RASTER_BIT_IMAGE_QUADRUPLE);
+        if (widthBytes < 1 || data.length % widthBytes != 0) {
+            throw new IllegalArgumentException(
+                    "Data does not fill whole rows of " + widthBytes + " bytes: " + data.length);
+        }
+        return join(mode, lowHigh(widthBytes), lowHigh(data.length / widthBytes), data);
+    }
 
     /**
      * Single-bit masks, tested by ANDing them with a status byte and checking for nonzero.
@@ -390,4 +453,43 @@
      * of the two masks above.
      */
     public static final byte TPH_OVER_HEATING = 0x04;
+
+    /**
+     * Compares by content, so a copy of an allowed array is accepted too.
+     */
+    private static void requireOneOf(byte[] prefix, byte[]... allowed) {
+        for (byte[] candidate : allowed) {
+            if (Arrays.equals(prefix, candidate)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported command prefix: " + Arrays.toString(prefix));
+    }
+
+    /**
+     * Splits a count into the two bytes the printer expects, low byte first.
+     */
+    private static byte[] lowHigh(int count) {
+        if (count < 1 || count > 0xffff) {
+            throw new IllegalArgumentException("Count must be 1 to 65535: " + count);
+        }
+        return new byte[]{(byte) count, (byte) (count >> 8)};
+    }
+
+    /**
+     * Always returns a new array, so the shared command arrays are only read.
+     */
+    private static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
 }
